The callback tests claim that calls reach the observers stored under their handles, but each test instance only ever registers one observer and one state machine observer. Nothing would fail if a slot ignored its handle and always called the only observer there is, or if freeing one pair wiped out every registered observer. Please have the tests show that, with two of each kind registered, every call goes to its own observer and no other, and that freeing one pair leaves the other working. All present checks should stay.

The fixture stores one anonymous `Observer` in `FfiConverterTypeObserver.handleMap` and one anonymous `StateMachineObserver` in the matching map, and both write into the single `heard` list. With only one candidate of each kind per test instance, the handle passed to `player.load(observer)` or `player.transition(stateMachine, ...)` carries no information that a test can check. A dispatch that finds the right entry and a dispatch that takes whatever entry was stored last give the same `heard`, so the routing itself is unproven.

The free test has the same hole from the other side. It frees `observer` and `stateMachine`, then expects `stop` and `transition` on those handles to fail and `heard` to be empty. A free that removes just those two entries passes, and so does one that empties both maps. In an application with two players, the second behaviour would silence the one still running, so it is worth telling them apart.

What I need is a second pair of observers with its own list. Copying the two anonymous objects would repeat a dozen overrides, and the copies could drift. Tagging each entry with an observer name in the shared list would change every string the existing expectations compare against that list. Instead I turn each object into a private function that takes the list to write to. If the parameter is also called `heard`, it shadows the property inside the function, so the override bodies stay exactly as they are and the first pair still records the same texts. The return types are spelled out as `Observer` and `StateMachineObserver`, since callers need nothing more specific.

The second pair goes into fields beside the first instead of into one test, because two tests need it and its mere presence sharpens a third. Order matters here: both lists have to be initialised before the handles, since the recording functions receive them while the instance is being constructed. The helpers themselves touch no other property, so calling them from initialisers is safe. The second pair is inserted after the first, which means a slot that picks the latest entry already goes wrong in the test that walks through every slot. That test therefore also asserts that `otherHeard` is empty.

The new routing test alternates: `pause` on `observer`, `stop` on `otherObserver`, `load` on `observer`, then a transition from "a" to "b" on `otherStateMachine` and one from "c" to "d" on `stateMachine`. Correct routing leaves `heard` as pause, load, exit c, c -> d, entered d, and `otherHeard` as stop, exit a, a -> b, entered b. If slots always took the latest entry, `heard` would be empty; if they always took the first, `otherHeard` would be. With the present single pair, both faults produce exactly the expected list. Using different event kinds and state names on the two sides also makes a mismatch readable from the assertion message.

For free, I keep the two failure checks and the empty `heard`, then call `stop` and a transition from "a" to "b" on the second pair. All statuses must have code 0 and `otherHeard` must hold stop, exit a, a -> b, entered b. Today a free that cleared everything would satisfy each assertion in that test; with the extra calls, `player.stop(otherObserver)` would most likely fail the same way `player.stop(observer)` does. The comment there says no observer hears anything after free, which stops being true once a second pair is in use, so it has to be reworded to speak of the freed pair only.

The handle maps probably outlive a single test instance, so each test leaves a second pair behind in them as all but the free test already do with the first. That should be harmless, since handles are presumably unique and each instance only uses its own. I leave `onPlay` throwing in the shared recording function, and neither the new test nor the extended free test calls `play`, so their expected code of 0 is not affected by it.

@@ -16,7 +16,17 @@
     }
     private val heard = mutableListOf<String>()
 
-    private val observer = FfiConverterTypeObserver.handleMap.insert(object : Observer {
+    /** Heard by a second pair of observers, which only calls with their own handles may reach. */
+    private val otherHeard = mutableListOf<String>()
+
+    private val observer = FfiConverterTypeObserver.handleMap.insert(recordingObserver(heard))
+    private val stateMachine = FfiConverterTypeStateMachineObserver.handleMap.insert(recordingStateMachine(heard))
+    private val otherObserver = FfiConverterTypeObserver.handleMap.insert(recordingObserver(otherHeard))
+    private val otherStateMachine =
+        FfiConverterTypeStateMachineObserver.handleMap.insert(recordingStateMachine(otherHeard))
+
+    /** An observer that notes its calls in the given list, except for onPlay, which throws. */
+    private fun recordingObserver(heard: MutableList<String>): Observer = object : Observer {
         override fun onComplete() { heard += "complete" }
         override fun onFrame(frameNo: Float) { heard += "frame $frameNo" }
         override fun onLoad() { heard += "load" }
@@ -27,12 +37,14 @@
         override fun onPlay() { throw IllegalStateException("observer failed") }
         override fun onRender(frameNo: Float) { heard += "render $frameNo" }
         override fun onStop() { heard += "stop" }
-    })
-    private val stateMachine = FfiConverterTypeStateMachineObserver.handleMap.insert(object : StateMachineObserver {
+    }
+
+    /** A state machine observer that notes its calls in the given list. */
+    private fun recordingStateMachine(heard: MutableList<String>): StateMachineObserver = object : StateMachineObserver {
         override fun onStateEntered(enteringState: String) { heard += "entered $enteringState" }
         override fun onStateExit(leavingState: String) { heard += "exit $leavingState" }
         override fun onTransition(previousState: String, newState: String) { heard += "$previousState -> $newState" }
-    })
+    }
 
     @Test
     fun everySlotReachesItsObserverWithLiftedArguments() {
@@ -44,6 +56,17 @@
         assertTrue(statuses.all { it.code == 0.toByte() })
         assertEquals(listOf("load", "load error", "frame 12.5", "render 12.5", "loop 4294967295", "pause", "stop",
             "complete", "exit idle", "idle -> corriendo ñ", "entered corriendo ñ"), heard)
+        assertTrue(otherHeard.isEmpty())
+    }
+
+    @Test
+    fun eachHandleReachesOnlyItsOwnObserver() {
+        // The calls alternate between the pairs, so a slot that ignores its handle mixes up the lists.
+        val statuses = listOf(player.pause(observer), player.stop(otherObserver), player.load(observer)) +
+            player.transition(otherStateMachine, "a", "b") + player.transition(stateMachine, "c", "d")
+        assertTrue(statuses.all { it.code == 0.toByte() })
+        assertEquals(listOf("pause", "load", "exit c", "c -> d", "entered d"), heard)
+        assertEquals(listOf("stop", "exit a", "a -> b", "entered b"), otherHeard)
     }
 
     @Test
@@ -56,10 +79,14 @@
 
     @Test
     fun freeRemovesTheHandles() {
-        // After free, calls with either handle fail and no observer hears anything.
+        // After free, calls with either freed handle fail and the freed observers hear nothing.
         player.free(observer, stateMachine)
         assertTrue(runCatching { player.stop(observer) }.isFailure)
         assertTrue(runCatching { player.transition(stateMachine, "a", "b") }.isFailure)
         assertTrue(heard.isEmpty())
+        // The other pair is still registered and hears its calls.
+        val statuses = listOf(player.stop(otherObserver)) + player.transition(otherStateMachine, "a", "b")
+        assertTrue(statuses.all { it.code == 0.toByte() })
+        assertEquals(listOf("stop", "exit a", "a -> b", "entered b"), otherHeard)
     }
 }
